The consent screen's continue callback can act on an outdated compliance flag. The callback is remembered across recompositions and rebuilt only when the screen State holder, the context or the navigation controller changes. If the destination is recomposed with a different compliance flag while those three stay the same, the old callback is kept, still holding the earlier flag value. Pressing continue then follows the wrong compliance path. The callback should be rebuilt whenever the flag changes, just as it is for the other captured values, and the comments describing the keys should match.

Right now invoke builds an ImeActionTask from four values: the navigation controller, the State holder, the context and $isComplianceFlagEnabled. It remembers that task inside a replace group. Before reusing the remembered value it asks the composer whether anything changed, but only for three of them. It uses changed for composeState and changedInstance for context and navController, ORs the results into changed3, and rebuilds only when changed3 is true or nothing has been remembered yet. The flag is passed into the constructor and never checked against anything stored.

That is a real correctness gap, not just a stylistic one. A remember block's keys have to cover everything the remembered object captures. Otherwise the object silently keeps a value from an older composition. The field comment even says so: it states the flag is "not used as a remember key, so only a change in one of the other three values rebuilds the task". That describes the bug rather than a choice with a reason behind it. Whoever builds this route probably reads the flag from some configuration that can change while the screen is showing. The State holder, context and controller are long-lived and usually stable, so in practice the task would almost never be rebuilt after a flag change.

Here is an example. On the first composition the flag is false. rememberedValue returns the empty marker, so a task is built with false. Now the route is recomposed with the flag true, and the same State, context and controller instances. Under the present lines changed, changed2 and changed3 are all false and the remembered value is not empty. The old task, still carrying false, goes to ConsentScreen.composeConsent. Under the new lines a fourth check, $composer.changed on the boolean, compares true against the stored false and reports a change. changed4 becomes true, and a fresh task with true is remembered and passed on. A recomposition where the flag stays true gives false from that check, so the task is reused as before.

For the comparison I use the composer's boolean overload of changed rather than changedInstance. The value is a primitive, so what matters is comparison by value; there is no instance identity to speak of. This follows how the existing code already uses changed for the State holder and changedInstance only for the object references. I read the flag into a local, complianceEnabled, and pass that same local both to the key check and to the ImeActionTask constructor. That way the stored key and the captured value can never differ. This mirrors how composeState, context and navController are already read into locals before use.

I keep the non-short-circuiting | operator and extend the chain with a changed4. The existing comment explains why: every composition must run every check so the composer's stored keys stay in step. A || would skip the later checks once an earlier one returned true. The slot layout would then differ from one composition to the next. The new check therefore has to run unconditionally too, and it sits at a fixed position after the controller check. The start and end of the replace group stay as they are, and the group key -776082878 is unchanged.

An alternative the code might suggest is to leave the keys alone and have the task read the flag lazily. But the flag is a plain boolean field captured at construction, not a State, so there is nothing to read lazily. Changing ImeActionTask's constructor would reach beyond this class. Keying the remember is the local, contained fix.

Three comments become false and need mending: the file header listing what rebuilds the task, the field comment on $isComplianceFlagEnabled, and the inline comment that speaks of "all three checks". The constructor, its parameter order, the public fields and the value returned from invoke all stay as they are. So anything that builds this route today keeps working unchanged. The only behaviour a caller can notice is that flipping the flag now gives composeConsent a new callback.

A test should compose the route with the flag false, capture the callback handed to composeConsent, then recompose with the flag true and the same State, context and controller. It should check that the callback is a different task and that it carries the new flag. A second recomposition with the flag unchanged should reuse that task, which pins down that the extra key does not cause needless rebuilds.

@@ -2,8 +2,9 @@
  * Renders the consent screen for one navigation destination. invoke remembers a single
  * ImeActionTask built from the controller, the screen State, the context and the compliance flag,
  * and passes it to ConsentScreen.composeConsent as the continue callback. A new task is built only
- * on the first composition, or when the State holder, the context or the controller differs from
- * the stored keys.
+ * on the first composition, or when the State holder, the context, the controller or the
+ * compliance flag differs from the stored keys, so the continue callback always acts on the flag
+ * value of the current composition.
  */
 package app.feedback;
 
@@ -28,8 +29,9 @@
     public final Context $context;
     public final NavController $navigator;
     /**
-     * Captured into the task but not used as a remember key, so only a change in one of the other
-     * three values rebuilds the task.
+     * Captured into the task and used as a remember key alongside the other three values, so
+     * toggling the flag rebuilds the task instead of leaving the callback with the value from an
+     * earlier composition.
      */
     public final boolean $isComplianceFlagEnabled;
 
@@ -44,16 +46,18 @@
         $composer.startReplaceGroup(-776082878);
         State composeState = this.$currentScreen;
         // changed compares the State holder with equals, while the context and controller below
-        // are compared by reference. The | operator keeps all three checks running on every
-        // composition, so the stored keys stay in step.
+        // are compared by reference and the compliance flag by value. The | operator keeps all
+        // four checks running on every composition, so the stored keys stay in step.
         boolean changed = $composer.changed(composeState);
         Context context = this.$context;
         boolean changed2 = changed | $composer.changedInstance(context);
         NavController navController = this.$navigator;
         boolean changed3 = changed2 | $composer.changedInstance(navController);
+        boolean complianceEnabled = this.$isComplianceFlagEnabled;
+        boolean changed4 = changed3 | $composer.changed(complianceEnabled);
         Object rememberValue = $composer.rememberedValue();
-        if (changed3 || rememberValue == Composer.Companion.getEmpty()) {
-            rememberValue = new ImeActionTask(navController, composeState, context, this.$isComplianceFlagEnabled);
+        if (changed4 || rememberValue == Composer.Companion.getEmpty()) {
+            rememberValue = new ImeActionTask(navController, composeState, context, complianceEnabled);
             $composer.updateRememberedValue(rememberValue);
         }
         Function0 onContinue = (Function0) rememberValue;
